The local push tests check the two halves of the reminder separately. One test checks that leaving Home sets an alarm about 24 hours ahead. The other checks that a boot broadcast re-arms an alarm from a time written into preferences by hand. Nothing checks that the time saved when the user leaves Home is the one boot later restores. Nothing checks that the alarm set on leaving targets the notifier receiver either. A reminder that silently goes missing after a phone restart would pass today. The suite should cover that round trip, from leaving Home through a reboot.

The first test drives a real host through launch, leave and come back. It reads the scheduled alarm from Robolectric's alarm shadow and fires its PendingIntent to check the notification. The second test never touches the host. It writes `_LOCAL_PUSH_ALERT_TIME` through `PreferenceHelper.getInstance().putLong` and sends `ACTION_BOOT_COMPLETED`, then checks the trigger time and that the alarm's saved intent names `ICNotifierBroadcastReceiver`. Each half passes on its own, but the two are only joined by the key string the test writes. If leaving Home stopped saving the time, or saved it under another key, the boot test would still pass because it supplies its own value.

The gap I want to close is that round trip. The app should leave Home, the alarms should be lost as on a real restart, and boot should bring back the same alarm. The natural check is that the alarm boot sets has exactly the trigger time that leaving Home set. The app probably computes one time, stores it and schedules it, so the two values should match to the millisecond. If they do not, the stored time and the scheduled time are drifting apart, and I want to know.

I could read the preference directly and compare it with the alarm. But the file only ever writes through `PreferenceHelper`, and going through boot tests what users actually depend on. So I stay with the alarm shadow and the existing `boot()` helper.

To simulate losing the alarm on reboot, I need to clear it before sending the broadcast. Otherwise a receiver that did nothing would leave the old alarm in place, and the check would pass for the wrong reason. The shadow has no clear method, but `AlarmManager.cancel(PendingIntent)` with the scheduled alarm's `operation` removes it. Right now the test keeps only the shadow, with the cast buried inside `shadowOf(...)`. I will keep the `AlarmManager` in its own field and build `alarms` from it. Field initialisers run in order, so `alarms` still gets the same shadow. After cancelling, `peekNextScheduledAlarm()` must be null, which proves the slate is clean before boot.

For an example, suppose leaving Home at time T schedules T + 24 h. Today nothing ties that to boot at all. With the new test, the alarm is cancelled, boot reads the stored value, finds it about 24 hours in the future and schedules T + 24 h again, and `assertEquals(trigger, restored.triggerAtTime)` holds. If leaving Home forgot to store the time, boot would read an old or missing value. Judging by the second test, it would then fall back to now plus 10 seconds, and the equality would fail. To make that failure mode explicit, I also assert that the trigger is more than 23 hours ahead of the current clock. That value was set a moment ago as roughly now plus 24 hours, so it cannot be confused with the 10-second fallback.

The new test also checks that the restored alarm's saved intent targets `ICNotifierBroadcastReceiver`, as the second test does. In the first test I add the same receiver check for the alarm set on leaving Home. That test currently proves the alarm fires a notification but never says which component it addresses.

Other parts must be updated so they stay true. The `@After` comment says only the first test creates a host. Now two tests do, and the boot-only test still runs without one, so the null check stays and the comment changes. The header comment gains a sentence saying the time stored on leaving Home is the one boot restores.

One edge case is that boot arrives while the host is still running in the new test. The receiver should probably not care, since it only reads the preference and sets an alarm. The `@After` method stops the host as before. I loosen no existing check: the 60-second tolerance, the null after coming back and the boot bounds all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the local reminder through Robolectric's alarm shadow. Leaving Home sets an alarm about
  * 24 hours ahead, and coming back clears it. Firing the alarm posts a notification that opens
  * Home. A boot broadcast re-arms the alarm from the time stored under _LOCAL_PUSH_ALERT_TIME, or
- * 10 seconds on when that time has already passed.
+ * 10 seconds on when that time has already passed. The time stored on leaving Home is the one a
+ * boot restores, so the reminder survives a restart.
  */
 package tw.evvebex.frisbeetalk.push;
 
@@ -42,13 +43,14 @@
     private static final long HOUR = 3600000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    private final ShadowAlarmManager alarms = shadowOf(alarmManager);
     private AppHost host;
 
     @After
     public void stopHost() {
-        // Only the first test creates a host; the boot test runs without one, so host can be null
-        // here.
+        // Only the tests that leave Home create a host; the plain boot test runs without one, so
+        // host can be null here.
         if (host != null) {
             host.stop();
         }
@@ -65,6 +67,8 @@
         assertNotNull(alarm);
         // Allows up to one minute between this clock reading and the one the app used.
         assertTrue(Math.abs(alarm.triggerAtTime - left - 24 * HOUR) < 60000L);
+        assertEquals(ICNotifierBroadcastReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         host.comeBack();
         // Returning to Home cancels the alarm, so nothing is left scheduled.
@@ -81,6 +85,30 @@
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals(ICHomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootAfterLeavingHomeRestoresTheSameTime() {
+        host = new AppHost();
+        host.launchHome();
+        host.leave();
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull(scheduled);
+        long trigger = scheduled.triggerAtTime;
+
+        // A restart drops every alarm, so clear the one just set before sending the boot broadcast.
+        alarmManager.cancel(scheduled.operation);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        boot();
+        ShadowAlarmManager.ScheduledAlarm restored = alarms.peekNextScheduledAlarm();
+        assertNotNull(restored);
+        // The stored time is about 24 hours ahead, so boot must reuse it exactly rather than fall
+        // back to 10 seconds on.
+        assertTrue(restored.triggerAtTime - System.currentTimeMillis() > 23 * HOUR);
+        assertEquals(trigger, restored.triggerAtTime);
+        assertEquals(ICNotifierBroadcastReceiver.class.getName(),
+                shadowOf(restored.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
